Two demand config entries count as the same only when all four values agree, names included. Once a demand organization or tenant is renamed, an entry carrying the old name no longer equals a fresh one for the same ids, so it cannot be recognised in a workflow's list. We want to match entries by demand organization id and tenant id alone, find the first such entry in a collection (null when there is none), and bring an entry's names up to date from a matching one, learning whether anything changed. Missing names must not erase known ones. Equality and hashing stay as they are.

The class comment says it directly: equality and hashing use all four fields. The comparison of the demand organization name sits inside equals right after the id comparison, and a differing name ends in false. That makes the class a strict value object, which is fine for "are these two objects identical in content" but wrong for "are these two entries about the same organization in the same tenant". The second question has no answer in the class today.

The need is realistic because these objects travel in lists. A workflow config accepts a list of them through setPlanDemandConfigBoS, and a detail response holds a list of the same type. Anyone who wants to know whether such a list already covers an organization either relies on equality, and is caught out by a rename, or writes an id comparison by hand.

Take an entry with demand organization id 7, name "North Plant", tenant id 3 and tenant name "Main", and a second one with id 7, name "North Works", tenant id 3 and "Main". Under the present lines equals passes the id check, reaches the demand organization name, finds "North Plant" against "North Works" and returns false. A contains call on a list holding only the first entry, asked about the second, therefore also says false, although both ids agree. With matchesIds the same pair gives true, since 7 equals 7 and 3 equals 3 and nothing else is consulted.

The tempting shortcut is to drop the names from equals and hashCode. I reject it, because the class comment promises four-field equality and callers may depend on it to detect that a name has changed, or may keep these objects in sets and maps. Narrowing it would silently alter those results. A separate way of matching leaves the existing contract intact and lets the caller say which question is being asked. I do put a short comment at the name comparison in equals, so a reader who lands there learns why the two can disagree.

The core is one instance method taking the two ids, with an overload that takes another entry and passes its ids on. The two-id form matters because a caller often has only the ids in hand, and building a dummy entry just to compare it would be awkward. The overload returns false for a null entry, so code that looks up a counterpart and gets nothing can pass the result straight in.

Null ids need a decision. An entry without a demand organization id does not say which organization it concerns, so I let it match nothing, not even another entry lacking that id; otherwise two half-filled objects would be taken for the same organization. The tenant id is different: an entry with an organization but no tenant still carries meaning, and I do not know that every producer fills the tenant. There I compare with Objects.equals, so a null tenant matches only a null tenant and never acts as a wildcard. With organization 7 and tenant null, asking for 7 and null gives true, while asking for 7 and 3 gives false.

Both ids are boxed Long values, so the comparison has to go through equals and not through the identity operator. An id such as 1000 can easily be held in two distinct objects, and an identity check could then fail for equal numbers. The new code calls equals on the organization id after checking that it is not null, and leaves the tenant to Objects.equals.

Finding an entry in a collection is the use that follows at once, so I provide a static findByIds next to the matching rule. It accepts any Collection of the type or a subtype, which covers the lists in use. It returns the first match in iteration order, or null when there is none. A null collection counts as empty and null elements are skipped, since a list field on a transfer object may well be unset. I considered returning an Optional, but the class deals in plain nullable values throughout, and null fits that better.

The last piece is bringing names up to date. refreshNamesFrom first checks that the ids match and does nothing otherwise, so it cannot put one organization's name on another's entry. It then takes each name that is present and different. In the example, refreshing the first entry from the second sets "North Works", leaves "Main" alone and returns true; calling it again returns false. If the source has a null organization name, "North Plant" stays, because a partially filled source should not wipe a known label.

One consequence deserves a warning. The class comment already says that an object in a set or used as a map key must not be modified, because setters alter the hash. Refreshing names goes through the same setters, so it carries the same restriction, and the method's comment repeats it. Entries in a plain list are not affected by this.

I also keep the method names away from the get, is and set prefixes. Objects like this are probably turned into JSON or copied by bean tools somewhere, and a method that looked like a property could turn up as an extra value there. No field is introduced either, so the data an instance holds remains the same four values. The class comment gets a paragraph on ids versus names, since that distinction now drives part of the behaviour.

A test should pin the renamed pair above as unequal yet matching, and a different tenant as not matching. It should cover a null organization id on both sides, a null tenant on one side and on both, and large ids held in separate Long objects. For the lookup I would check a null collection, a null element ahead of the hit, and two matches where the first is returned. For refreshing, the cases are a changed name, no change, a null source name, mismatched ids and a null source, each with its return value.

@@ -3,10 +3,16 @@
  * name. Equality and hashing use all four fields in declaration order with null-safe comparison,
  * so instances with the same values are interchangeable. Such objects can serve as map keys or set
  * elements only while their fields are left unchanged, because every setter alters the hash.
+ *
+ * The two ids say which demand organization and tenant an entry stands for; the names are labels
+ * that may change over time. After a rename, two entries for the same organization are therefore no
+ * longer equal, and recognising them has to go by the ids alone.
  */
 package com.zenronix.ppc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 
 public class PpcPlanDemandConfigBO implements Serializable {
     /**
@@ -35,6 +41,24 @@
         return this.sysTenantName;
     }
 
+    /**
+     * Tells whether this entry stands for the given demand organization within the given tenant.
+     * Names play no part. An entry without a demand organization id matches nothing, while a null
+     * tenant id matches only an entry whose tenant id is null too.
+     */
+    public boolean matchesIds(final Long demandOrgId, final Long sysTenantId) {
+        return this.getDemandOrgId() != null
+            && this.getDemandOrgId().equals(demandOrgId)
+            && Objects.equals(this.getSysTenantId(), sysTenantId);
+    }
+
+    /**
+     * Applies the same rule to the ids of another entry; a null entry never matches.
+     */
+    public boolean matchesIds(final PpcPlanDemandConfigBO other) {
+        return other != null && this.matchesIds(other.getDemandOrgId(), other.getSysTenantId());
+    }
+
     public void setDemandOrgId(final Long demandOrgId) {
         this.demandOrgId = demandOrgId;
     }
@@ -49,6 +73,32 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Takes over the names of another entry for the same demand organization and tenant. Nothing
+     * changes if the ids do not match. A null name in the other entry counts as not supplied and
+     * leaves the present name alone. Like the setters, this can alter the hash, so it must not be
+     * used on an entry that serves as a map key or set element.
+     *
+     * @return true if at least one name changed
+     */
+    public boolean refreshNamesFrom(final PpcPlanDemandConfigBO other) {
+        if (!this.matchesIds(other)) {
+            return false;
+        }
+        boolean changed = false;
+        final String newDemandOrgName = other.getDemandOrgName();
+        if (newDemandOrgName != null && !newDemandOrgName.equals(this.getDemandOrgName())) {
+            this.setDemandOrgName(newDemandOrgName);
+            changed = true;
+        }
+        final String newSysTenantName = other.getSysTenantName();
+        if (newSysTenantName != null && !newSysTenantName.equals(this.getSysTenantName())) {
+            this.setSysTenantName(newSysTenantName);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -75,6 +125,8 @@
         if (this$demandOrgId == null ? other$demandOrgId != null : !this$demandOrgId.equals(other$demandOrgId)) {
             return false;
         }
+        // Names count here as well, so a rename makes two entries unequal even though `matchesIds`
+        // still accepts them.
         final Object this$demandOrgName = this.getDemandOrgName();
         final Object other$demandOrgName = other.getDemandOrgName();
         if (this$demandOrgName == null ? other$demandOrgName != null : !this$demandOrgName.equals(other$demandOrgName)) {
@@ -122,6 +174,23 @@
     }
 
     /**
+     * Finds the first entry for the given demand organization and tenant, by the rule of
+     * `matchesIds`, or returns null if there is none. A null collection counts as empty and null
+     * elements are passed over.
+     */
+    public static PpcPlanDemandConfigBO findByIds(final Collection<? extends PpcPlanDemandConfigBO> configs, final Long demandOrgId, final Long sysTenantId) {
+        if (configs == null) {
+            return null;
+        }
+        for (final PpcPlanDemandConfigBO config : configs) {
+            if (config != null && config.matchesIds(demandOrgId, sysTenantId)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Null fields print as the text null.
      */
     @Override
